The directory listing helper only returns the regular files sitting directly in the folder it is given, and it returns all of them. Someone who keeps images in nested folders, or alongside other files, has to walk the tree and sort out the names by hand. Let a caller say how many levels of subfolders to include, and optionally which name endings to accept, ignoring case. Zero or negative levels should mean direct files only, and an unreadable subfolder should simply contribute nothing. Existing calls that pass only a path must return what they return today.

The listing helper takes a path and nothing else. It checks that the path exists, asks for its children, and walks the array, keeping an entry only when isFile says so. Everything else is dropped silently, so a subdirectory and all its contents vanish from the result. There is also no way to state an interest in certain files: whatever regular file is present comes back.

Both limits have the same cause: the decision about each child is a single hard-wired test inside the loop. A caller who wants nested files cannot even build on the result, because the returned list does not mention the subdirectories that were passed over. They would have to list the directory again on their own, repeating the null check and the existence check that the helper already gets right.

I want the extra control to live in an overload that takes the path, a maximum depth and any number of suffixes. The one-argument form then becomes a call to it with depth zero and no suffixes. That keeps one loop in the class rather than two that could drift apart, and the old signature stays as it is. According to the class comment, every read of the face URL goes through the helpers, so the short form has to stay cheap, and at depth zero it never opens a subdirectory.

A plain boolean for recursion is the obvious alternative, but I prefer a depth. Directory links are followed by isDirectory, and a link that points back to a parent would make an unbounded walk go round repeatedly. A number gives the caller a bound that always ends the descent. It also covers the common layout of one folder per group, where a depth of one is exactly right. I name the zero value with a constant, so that the short form reads as a deliberate choice rather than a bare number.

Another route is to accept a java.io.FileFilter. It is more general, but every caller would have to write a small class to express something as simple as a name ending, and the filter would then need a rule for whether it also applies to directories. Suffix strings answer the likely question directly, and leaving them out means no filtering, which is what the short form needs. The suffixes apply to files only, so a folder is never skipped because of its own name.

For the descent I let the overload call itself with the child's path and a depth reduced by one, then append what comes back. Since the child's path is built from the path the caller gave, nested results keep the same relative or absolute form as direct ones. Each level also passes through the same existence and null checks, so an unreadable or vanished subdirectory yields an empty list and the siblings are still listed.

Take a directory faces holding a.jpg, b.PNG, notes.txt and a subdirectory old with c.jpg inside. Today, listing faces gives a.jpg, b.PNG and notes.txt, in whatever order the platform reports them, and c.jpg is missing. With the new form, depth one and the suffixes .jpg and .png give a.jpg, b.PNG and old/c.jpg, while notes.txt is left out. The short form still gives the first three files, because depth zero skips old and an empty suffix array accepts every name.

The name check relies on regionMatches with its ignore-case flag rather than lower-casing both sides. That avoids any dependence on the default locale, where lower-casing a capital I can give a surprising letter. For b.PNG and .png the name has five characters and the suffix four, so the comparison starts at index one and succeeds. For a file named just a and the suffix .jpg the start would be minus three, and regionMatches answers false for a negative offset, so no separate length test is needed.

A negative depth needs a meaning too. The descent happens only when the depth is greater than zero, so minus one behaves like zero and returns the direct files. I considered throwing an exception, but the helper is lenient about a missing path or one that is not a directory, and a strict argument check would sit oddly beside that. I also do not want a negative number to mean unlimited, because that would bring back the link problem. The comment on the overload should say all this plainly.

The order of results deserves a word as well. The present loop keeps the order in which listFiles hands out the children, and that order is not guaranteed. I leave it alone, since sorting would alter what the short form returns. In the new form the files of a subdirectory appear at the point where that subdirectory is met, so they can land between direct files. Anyone who needs a fixed order can sort the list they receive.

Some comments have to follow. The class comment describes the helpers and says that each is called once on a read, so it should mention the wider listing and note that a read uses only the direct-files form. The remark inside the method that isFile skips subdirectories is no longer the whole truth, because they can now be entered. The rest of the program exchanges this class as list elements from the face list request, so I add no instance field: the constant is static, and a JSON mapper probably ignores it, which is worth confirming.

A test should build a temporary tree with mixed names and two nested levels. It should pin that the path-only call returns just the direct files, that depth one reaches the first level but not the second, and that zero and minus one agree. It should also cover matching in a different case, a suffix longer than the name, a directory whose own name ends in .jpg, and a missing path giving an empty list. Comparing the results as sets keeps it independent of platform order.

@@ -1,8 +1,9 @@
 /*
  * Holds a face image URL behind a getter and setter, next to small static helpers for division, a
- * discount ratio, directory listing and the current time. Each read of the URL first updates the
- * instance's counter, label and flag fields. It then calls every helper once, and only after that
- * returns faceUrl. The setter does none of this.
+ * discount ratio, directory listing (direct files only, or down to a chosen depth and filtered by
+ * name ending) and the current time. Each read of the URL first updates the instance's counter,
+ * label and flag fields. It then calls each kind of helper once, the listing in its direct-files
+ * form, and only after that returns faceUrl. The setter does none of this.
  */
 package com.weltalia.online.model;
 
@@ -18,6 +19,12 @@
 
 public class Xx_FaceUrlData {
 
+    /**
+     * Depth for listFilesIn that takes only the files directly inside the directory and enters no
+     * subdirectory.
+     */
+    public static final int DIRECT_FILES_ONLY = 0;
+
 
 
     /**
@@ -39,22 +46,65 @@
 
     // Returns the regular files directly inside the given directory.
     public static List<File> listFilesIn(String path) {
+        return listFilesIn(path, DIRECT_FILES_ONLY);
+    }
+
+    /**
+     * Returns the regular files inside the given directory and, down to maxDepth levels, inside
+     * its subdirectories. Directories themselves are never part of the result.
+     *
+     * The order is the one the platform reports; the files of a subdirectory appear at the point
+     * where that subdirectory is met. Links to directories are followed, so maxDepth is also what
+     * ends the walk when a link leads back to a parent.
+     *
+     * @param path     directory to list; a missing or unreadable one gives an empty list
+     * @param maxDepth levels of subdirectories to enter; zero or less takes direct files only
+     * @param suffixes accepted endings of the file name, such as ".jpg", compared without regard
+     *                 to case; none at all accepts every file. They do not apply to the names of
+     *                 subdirectories.
+     */
+    public static List<File> listFilesIn(String path, int maxDepth, String... suffixes) {
         List<File> list = new ArrayList<File>();
         File fileEntry = new File(path);
         if (fileEntry.exists()) {
             // listFiles returns null when the path is not a readable directory, hence the check;
-            // that case and a missing path both give an empty list, and isFile skips
-            // subdirectories.
+            // that case and a missing path both give an empty list. The same holds for each
+            // subdirectory entered below, so an unreadable one adds nothing and its siblings
+            // are still listed.
             File[] files1 = fileEntry.listFiles();
             if (files1 != null) {
                 for (int i = 0; i < files1.length; i++) {
                     if (files1[i].isFile()) {
-                        list.add(files1[i]);
+                        if (hasSuffix(files1[i].getName(), suffixes)) {
+                            list.add(files1[i]);
+                        }
+                    } else if (maxDepth > 0 && files1[i].isDirectory()) {
+                        // getPath keeps the relative or absolute form the caller passed in.
+                        list.addAll(listFilesIn(files1[i].getPath(), maxDepth - 1, suffixes));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * True when the name ends with one of the suffixes, ignoring case, or when there are no
+     * suffixes to check. A suffix longer than the name gives a negative start, for which
+     * regionMatches returns false.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double discountRatio(double price) {
